The CSV dump of a block manifest writes one row for every record, whether or not anything is wrong with it. For a large archive that produces a huge file, and the few records worth looking at are hard to find among the valid ones. I want an option, off by default, that limits the CSV to the records the run found invalid: those that fail confirmation, checksum verification or restore. The header stays. When a CSV is written, the log should also say how many records went into it. Existing callers must behave exactly as before.

Today diagnose() opens the CSV when dumpToCSV is set and writes the header. Then, for each record, it calls diagnoseBlock and writes block.toBMFRecordString() unconditionally. The comment there makes a point of this: every record is diagnosed before it is dumped, so a record that fails confirmation still appears. No setting narrows the output. The only choice is all rows or no CSV at all.

The information needed to filter already exists. getNumInvalid() sums numNegative, the three bad-length/position counters, numFailedChecksum and numFailedRestore. diagnoseBlock raises at most one of the confirmation counters per bad block and then returns early. Checksum and restore failures each raise their own counter, and a block whose stored checksum failed is never restored. So if I read getNumInvalid() just before diagnoseBlock and compare it just after, any increase means exactly this record was judged invalid. That lets me leave diagnoseBlock untouched. I did consider changing it to return a boolean, but it has several exit paths: the early return from the BadBlock catch, the checksum branch and the restore catch blocks. Threading a result through all of them is more code and easier to get wrong than comparing a total that already exists.

The new state is one boolean field, dumpInvalidOnly, set through setDumpInvalidOnly and false by default. With the default false, the write condition reduces to the old `dumpToCSV && out != null`, so a caller that only sets dumpToCSV, verifyChecksums and a throttler gets the same file as before. I keep the option separate from dumpToCSV instead of letting it switch the dump on. On its own it does nothing, and the setter's comment says so. That fits the existing setters, each of which sets one field. It also needs no source-side guard: confirmation failures are counted on both sides, and checksum and restore failures simply never occur on a source-side manifest.

I count the rows actually written in a local numDumped. After st.stop(), when a CSV was open, I log how many of numRecords went into it, marking the count as invalid-only when the filter is on. That log line is the one new piece of output a caller would notice with dumping enabled. It only appears when a CSV exists.

For edge cases, removed records raise only numRemoved. They are never invalid, so the filtered dump leaves them out. That matches getNumInvalid(), which excludes them. The CSV header is still written, so a filtered file has the same columns as a full one. An IOException from diagnoseBlock or the write still ends the run through the existing catch, as it does now. The record counter is a long, which comfortably holds any count that numRecords can.

Two examples. Take a manifest of 1,000,000 records where two blocks fail confirmation with a bad source length and one fails the backup checksum. Today the CSV holds 1,000,000 rows. With the option on, it holds 3 rows, and the log reports 3 of 1,000,000 records, invalid only. Now take a second manifest where record 7 is removed and every other record is valid. With the filter on, the CSV holds only the header and the count is 0. With the filter off, it holds every record including 7, as now, and the count equals numRecords.

The comment above diagnoseBlock in the loop needs adjusting. It stays true that diagnosis comes before the dump, and that ordering is now what makes the comparison work, so the comment should say that as well. The field gets a short comment, in the style of the others, saying that it only matters together with dumpToCSV.

A test should pin down three things. First, with the option off the CSV row count equals numRecords. Second, with it on the row count equals getNumInvalid() for manifests mixing bad-length, bad-position, negative and removed records. Third, a checksum-failed block appears in the filtered dump exactly once. A fourth case should use a manifest with nothing wrong and check that the filtered CSV contains only the header.

@@ -75,6 +75,10 @@
 	private int numRemoved;
 
 	private boolean dumpToCSV;
+	/**
+	 * Only consulted when dumpToCSV is set; limits the CSV rows to records that raised getNumInvalid().
+	 */
+	private boolean dumpInvalidOnly;
 	private boolean verifyChecksums;
 	private boolean trackSequences;
 	private ThrottlerManager.ThrottlerInstance throttlerInstance;
@@ -103,6 +107,14 @@
 
 	public void setDumpToCSV(boolean dumpToCSV) {
 		this.dumpToCSV = dumpToCSV;
+	}
+
+	/**
+	 * Restricts the CSV dump to records that fail confirmation, checksum verification or restore.
+	 * Has no effect unless dumpToCSV is also set; the CSV header is still written.
+	 */
+	public void setDumpInvalidOnly(boolean dumpInvalidOnly) {
+		this.dumpInvalidOnly = dumpInvalidOnly;
 	}
 
 	public void setVerifyChecksums(boolean verifyChecksums) {
@@ -195,6 +207,7 @@
 
 			log.info(ld("numRecords=" + numRecords));
 
+			long numDumped = 0;
 			for (long recordNum = 0; recordNum < numRecords; ++recordNum) {
 				// Progress is logged every 100000 records, starting with record 0.
 				if (recordNum % 100000 == 0) {
@@ -202,10 +215,14 @@
 				}
 				BlockRecord block = bmf.getBlockRecordForRecordNum(recordNum);
 				// Each record is diagnosed before it is dumped, so a record that fails
-				// confirmation still appears in the CSV.
+				// confirmation still appears in the CSV, and a rise in getNumInvalid() across
+				// the call marks this record as invalid for the invalid-only dump.
+				long invalidBefore = getNumInvalid();
 				diagnoseBlock(recordNum, block);
-				if (dumpToCSV && out != null) {
+				boolean recordInvalid = getNumInvalid() > invalidBefore;
+				if (dumpToCSV && out != null && (!dumpInvalidOnly || recordInvalid)) {
 					out.write((block.toBMFRecordString() + "\n").getBytes());
+					numDumped++;
 				}
 
 				// Throttles once per record, after the CSV write.
@@ -213,6 +230,11 @@
 			}
 
 			st.stop();
+
+			if (dumpToCSV && out != null) {
+				log.info(ld("CSV dump wrote " + numDumped + " of " + numRecords + " records"
+						+ (dumpInvalidOnly ? " (invalid only)" : "")));
+			}
 
 			Summary s = getSequenceSummary();
 
